The favourite button's label only changes when somebody clicks it. A screen that starts playing a channel has no way to ask this listener what the label should be. It would have to rebuild the favourites key itself, and that key is defined only here as server URL plus channel title. Copying that rule into two screens invites drift and leaves a stale "add" or "remove" label after switching channels. Screens need a way to set the button's label for the playing channel from the store, without changing the store and using the same key as the click.

Today onClick does everything inline. It checks whether the activity is the Ijk screen or the VLC screen and picks that screen's store, channel and button. It builds the key as `AppConfig.serverUrl + channel.title`. Then it toggles membership in the store, sets the button text from one of two string resources, and asks the screen to refresh its favourite names with "yes". The listener is the only place in this class that knows how a channel maps to a favourites key and which label belongs to which state. All of that knowledge is reachable only by clicking.

That leaves a gap. When a screen opens, or moves to another channel, the button should already read "remove from favourites" if the new channel is stored and "add to favourite" if it is not. Nothing here offers that. A screen that wants the right label has to copy the key rule and the choice of label. Both screens construct this listener and keep a reference to their button, so the natural home for "show the right label now" is the listener itself. It already knows how to resolve the store, channel and button for either screen.

I want one public, side-effect-free method, `refreshButtonLabel`, that reads the store and sets the label without adding or removing anything. To keep the click and the new method from drifting, I pull the pieces out into small private helpers:
- `favouritesStore()` resolves the store by activity type.
- `currentChannel()` resolves the playing channel.
- `favouriteKey(Channel3)` holds the one key rule.
- `setButtonLabel(boolean)` maps "is a favourite" to the right string and sets it on the right button.

onClick then becomes a toggle built on those helpers, and `refreshButtonLabel` is a single membership check on top of them.

I considered a static helper that takes a store, a channel and a button. That would push the per-screen field lookup back onto the callers, which is exactly the duplication I want to avoid. An instance method on the listener each screen already constructs needs no arguments. I also considered having onClick re-read the store after toggling and call the same "sync" path. That would change how the label is decided on click from "what we just did" to "what the store reports". It would also cost an extra `getAll()`. So onClick keeps passing `false` after a removal and `true` after an addition, exactly mirroring the current branches.

The key rule must not change, because the saved favourites rely on it. `favouriteKey` returns `AppConfig.serverUrl + channel.title` with no separator, as before. For a server URL S and a channel titled News, the key is S followed directly by News, both now and after the refactor. The explanatory comment moves with the rule. The comment about non-Ijk activities being cast to the VLC screen moves to the helpers that do that dispatch. The class doc, which said onClick picks the fields, is reworded so it stays true.

Take a click on News when S+News is already in the store. At present the code removes S+News and sets the text from `R.string.add_to_favourite`. Under the new lines, `store.getAll().contains(key)` is true, `store.remove(key)` runs, and `setButtonLabel(false)` picks `R.string.add_to_favourite`. The result is the same. A second click adds S+News back and sets `R.string.remove_from_favourites` through `setButtonLabel(true)`, again matching today. Now a screen calls `refreshButtonLabel()` right after starting News while S+News is stored. The store is untouched, and the button shows the remove label. For a channel whose key is absent, it shows the add label. The follow-up refresh of favourite names with "yes" stays in onClick only, since nothing in the list changes on a label refresh.

On edge cases, failure behaviour should match the click. If the channel or the button is null, the original code would throw inside the try and print the stack trace. After a store change that happened after the store was modified. The new onClick still modifies the store before `setButtonLabel` touches the button, so the order is the same. `refreshButtonLabel` wraps its work in the same catch-and-print, so a screen calling it early cannot crash. The VLC branch is still reached only for the VLC screen, because the two constructors are unchanged. Both callers still build the listener with their own activity, so they compile and behave as before.

A test should pin down three things:
- For a stored key, `refreshButtonLabel` sets the remove label and leaves `getAll()` unchanged.
- For an absent key, it sets the add label, also without changing the store.
- Two clicks in a row return the store to its original contents, leave the add label when starting from absent, and call the screen's refresh with "yes" each time.

It should also confirm the key for a titled channel is exactly the server URL concatenated with the title, so saved favourites keep matching.

@@ -18,7 +18,9 @@
 
 /**
  * Serves the Ijk and VLC M3U TV box screens, which keep their store in a static field and their
- * channel and button under differently named fields; onClick picks those by the activity's type.
+ * channel and button under differently named fields; the helpers below pick those by the
+ * activity's type. Besides toggling on click, refreshButtonLabel lets a screen show the right
+ * label for the playing channel without touching the store.
  */
 public final class FavouriteClickListener implements View.OnClickListener {
     public final Activity activity;
@@ -34,34 +36,16 @@
     @Override
     public void onClick(View v) {
         try {
-            FavoritesStore store;
-            Channel3 channel;
-            Button button;
-            // Anything that is not the Ijk screen is cast to the VLC screen, which the two
-            // constructors make the only other case.
-            if (this.activity instanceof M3uTvBoxIjkNormalTvPlayerActivity) {
-                M3uTvBoxIjkNormalTvPlayerActivity a = (M3uTvBoxIjkNormalTvPlayerActivity) this.activity;
-                store = M3uTvBoxIjkNormalTvPlayerActivity.favouritesStore;
-                channel = a.currentChannel;
-                button = a.favouriteButton;
-            } else {
-                M3uTvBoxVlcTvPlayerActivity a = (M3uTvBoxVlcTvPlayerActivity) this.activity;
-                store = M3uTvBoxVlcTvPlayerActivity.favouriteStore;
-                channel = a.current_channel;
-                button = a.favourite_button;
-            }
-            // The key joins server URL and channel title with no separator, so the same title on
-            // another server is a separate favourite; a title of News gives the server URL
-            // followed directly by News.
-            String key = AppConfig.serverUrl + channel.title;
+            FavoritesStore store = favouritesStore();
+            String key = favouriteKey(currentChannel());
             // Membership decides the toggle: a key that is present is removed and the button then
             // offers adding; otherwise the key is added and the button offers removal.
             if (store.getAll().contains(key)) {
                 store.remove(key);
-                button.setText(this.activity.getResources().getString(R.string.add_to_favourite));
+                setButtonLabel(false);
             } else {
                 store.add(key);
-                button.setText(this.activity.getResources().getString(R.string.remove_from_favourites));
+                setButtonLabel(true);
             }
             // After the store changes, each screen refreshes its own favourite names with "yes",
             // so the list shows the new state.
@@ -74,4 +58,48 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the favourite button's label from the store without changing it: the button offers
+     * removal when the playing channel's key is stored already and adding otherwise. A screen can
+     * call this when a channel starts playing, so the label is right before the first click.
+     */
+    public void refreshButtonLabel() {
+        try {
+            setButtonLabel(favouritesStore().getAll().contains(favouriteKey(currentChannel())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Anything that is not the Ijk screen is cast to the VLC screen, which the two constructors
+    // make the only other case.
+    private FavoritesStore favouritesStore() {
+        if (this.activity instanceof M3uTvBoxIjkNormalTvPlayerActivity) {
+            return M3uTvBoxIjkNormalTvPlayerActivity.favouritesStore;
+        }
+        return M3uTvBoxVlcTvPlayerActivity.favouriteStore;
+    }
+
+    private Channel3 currentChannel() {
+        if (this.activity instanceof M3uTvBoxIjkNormalTvPlayerActivity) {
+            return ((M3uTvBoxIjkNormalTvPlayerActivity) this.activity).currentChannel;
+        }
+        return ((M3uTvBoxVlcTvPlayerActivity) this.activity).current_channel;
+    }
+
+    // The key joins server URL and channel title with no separator, so the same title on another
+    // server is a separate favourite; a title of News gives the server URL followed directly by
+    // News.
+    private static String favouriteKey(Channel3 channel) {
+        return AppConfig.serverUrl + channel.title;
+    }
+
+    private void setButtonLabel(boolean favourite) {
+        Button button = this.activity instanceof M3uTvBoxIjkNormalTvPlayerActivity
+                ? ((M3uTvBoxIjkNormalTvPlayerActivity) this.activity).favouriteButton
+                : ((M3uTvBoxVlcTvPlayerActivity) this.activity).favourite_button;
+        int label = favourite ? R.string.remove_from_favourites : R.string.add_to_favourite;
+        button.setText(this.activity.getResources().getString(label));
+    }
 }
